When a setup or teardown step in these licensing page tests fails, the failure says almost nothing. A login file that cannot be deleted or is missing after account creation shows up as a bare assertion error with no message. A page that lacks the expected text shows only the page. A request that throws during the initialization-error cases does not say which path was asked for. Worse, teardown silently ignores a test-created login file it cannot delete. The next test would then keep that file as the real login. Failures should say what went wrong, and a stray account must not survive.

Today removeLogin deletes conf/login.properties under a bare assertTrue(loginFile.delete()). restoreLogin either writes back the saved bytes or calls loginFile.delete() and throws the result away. createAccount ends with assertTrue(loginFile.exists()), and mismatchedPasswordsCreateNoAccount with assertFalse(loginFile.exists()). None of these carry a message. A JUnit 4 failure from them reads only "java.lang.AssertionError" with a line number. The reader then has to work out which file was meant and whether the problem was deleting, writing or a missing write.

The silent delete in restoreLogin is the more serious gap. Take a test that starts with no login file, so savedLogin is null. Its createAccount("admin", "secret") writes the file. If teardown then cannot delete it, nothing fails. The next test's removeLogin finds the file, reads its bytes into savedLogin, deletes it and writes it back after that test. The test account "admin"/"secret" has now become the server's permanent login. No test reports anything. So teardown should delete the file only when it exists, and fail with a message naming the file when the delete does not succeed. When the file is absent, nothing happens, which keeps the comment's point that a missing file is not an error. I rewrite that comment to match.

The page checks in createAccount already pass the page as their message. When one fails, though, it is not obvious which of the two requests produced the page. I prefix each message with the step it belongs to. One step is the first request, which should offer account creation because the login file was removed. The other is the creation for the given username. The page stays in the message, so nothing is lost. The two existence checks get messages that say what was expected. One says that the page reported success but the file is missing. The other says that mismatched passwords still wrote the file. The conditions themselves stay exactly as they are, so no check is loosened.

pageOnInitError runs one request under changed static Controller fields. brokenHomeShowsTheInitializationErrorPage calls it in a loop over "/Info" and "/Licensing". If post throws, the exception says nothing of the path. I catch it and rethrow it as an AssertionError whose text names the path, says that errorOnInit was set and includes the original exception. The original is kept as the cause so the stack trace survives. The finally block that restores errorOnInit, showLicensePage and initErrorMsg still runs afterwards. That means the comment about restoring them "even when the request throws" stays true. In a test method an AssertionError and an Exception both fail the test, so only the report changes.

I considered prefixing the path onto the page assertions inside that loop instead. That would rewrite the lines holding the expected sentences. Those lines already say which heading or sentence is missing, and the page shows which page was rendered. The request failure is the case with no context at all, so that is where the path is needed.

I also considered making teardown merely log a failed delete. The test classes use no logging, and a warning nobody reads would not stop the account from leaking into the next test. Failing in @After is the honest outcome, and JUnit reports it against the test that left the file.

As an example, if the server writes nothing on a correct creation post, the last check in createAccount now fails with "The account was reported created but" followed by the file's path and "does not exist.". Before, it failed with no text. If "/Licensing" throws an IOException under errorOnInit, the failure now begins "Requesting /Licensing with errorOnInit set failed:" followed by the exception. Before, it was the bare IOException.

Passing runs are unchanged. Every condition stays the same and the happy paths take the same branches. The only new behaviour is in teardown: a test-created login file that cannot be deleted now fails the test instead of being left behind.

@@ -53,18 +53,20 @@
 			savedLogin = Files.readAllBytes(loginFile.toPath());
 			// Asserted because a file left in place would keep an account, and the tests that
 			// expect account creation would then fail.
-			assertTrue(loginFile.delete());
+			assertTrue("Could not delete " + loginFile + " before the test; its account would stay in place.",
+					loginFile.delete());
 		}
 	}
 
 	@After
 	public void restoreLogin() throws Exception {
-		// When there was no file at setup, any file a test created is removed. Deleting a file
-		// that does not exist just returns false.
+		// When there was no file at setup, any file a test created is removed. A file that cannot
+		// be deleted fails the test: the next test would otherwise save it as the real login and
+		// write the test account back after itself.
 		if (savedLogin != null)
 			Files.write(loginFile.toPath(), savedLogin);
-		else
-			loginFile.delete();
+		else if (loginFile.exists())
+			assertTrue("Could not delete " + loginFile + " created by the test.", loginFile.delete());
 	}
 
 	/**
@@ -74,11 +76,13 @@
 	private void createAccount(String username, String password) throws Exception {
 		TestServer.Client browser = server.newClient();
 		String page = browser.post("/Info");
-		assertTrue(page, page.contains("Create Account"));
+		assertTrue("No account creation offered without " + loginFile + ": " + page,
+				page.contains("Create Account"));
 		page = browser.post("/Info", "CurrentPage", "CreateAccountPage", "Username", username, "Password", password,
 				"Password2", password);
-		assertTrue(page, page.contains("The account was created."));
-		assertTrue(loginFile.exists());
+		assertTrue("Creating the account " + username + " failed: " + page,
+				page.contains("The account was created."));
+		assertTrue("The account was reported created but " + loginFile + " does not exist.", loginFile.exists());
 	}
 
 	/**
@@ -133,7 +137,7 @@
 		String page = server.newClient().post("/Info", "CurrentPage", "CreateAccountPage", "Username", "admin",
 				"Password", "secret", "Password2", "other");
 		assertTrue(page, page.contains("Password does not match."));
-		assertFalse(loginFile.exists());
+		assertFalse("Mismatched passwords still wrote " + loginFile + ".", loginFile.exists());
 	}
 
 	/**
@@ -151,6 +155,8 @@
 			Controller.showLicensePage = showLicensePage;
 			Controller.initErrorMsg = initErrorMsg;
 			return server.newClient().post(path);
+		} catch (Exception e) {
+			throw new AssertionError("Requesting " + path + " with errorOnInit set failed: " + e, e);
 		} finally {
 			Controller.errorOnInit = savedErrorOnInit;
 			Controller.showLicensePage = savedShowLicensePage;
